Cancelling in the outline sheet does not cancel anything. A color that has already arrived from the color picker stays on the layer when the picker is cancelled, and leaving the sheet with the back key or a tap outside keeps every width, blur, color and on/off change. Merely opening the sheet on an item without an outline leaves one behind. Cancelling the picker should bring back the color from before it opened. Cancelling the sheet should bring back the outline it was opened with, also after the sheet has been recreated. The confirm button must keep changes as it does today.

The sheet edits the layer live. onUpdate stores the incoming color, shows it in colorView and forwards it to editHelper at once, and setupViews already calls applyOutlineInfo when the outline it was given is disabled. Live preview is a sensible design, but it needs a way back, and the sheet has none.

The gap shows at two levels. The listener method onCancel() has an empty body, so a color that onUpdate has already applied remains after the picker is cancelled. The sheet also does nothing of its own when its dialog is cancelled. From the user's side, confirmIv and the back key therefore have the same result, which makes the confirm button meaningless.

The disabled case is the most surprising one. Suppose the sheet opens with no OutlineInfo and widthUnit is 8.5. The defaults make strokeWidth 2.55 and strokeColor color0074FF, and the helper receives an enabled OutlineInfo with those values. If the user presses back immediately, the outline stays, although nobody chose anything. With the new code the helper then receives OutlineInfo(false, 2.55, color0074FF), so the outline is switched off again.

For the sheet I want a snapshot of the whole outline rather than an undo step for each control. Width, blur, the switch and the color each have their own path to the helper, and most of those paths run through listener classes outside this sheet. One applyOutlineInfo call with the original values covers all of them, and setupViews already uses that method with menuType. I expect applyOutlineInfo to honour enable = false, since OutlineInfo carries that flag, but this still has to be checked in CutoutToolHelper.

The snapshot has to be taken before the helper is touched, so openedInfo is assigned after the defaults are filled in and just before the disabled outline is switched on. When there is an OutlineInfo in the arguments, I keep its own values even if the defaults have replaced the local ones, because the goal is the state at opening and not the state the controls were seeded with. Only when there is none do I build a disabled one from the defaults.

Keeping a bare reference to that OutlineInfo would be fragile. A Bundle that has not been written to a Parcel hands back the very object that was put in, and that object may be the one the layer itself uses. If the helper changes it in place, the snapshot changes with it. Rebuilding it with the three-argument constructor is no answer either, since that call does not pass the blur radius. A round trip through a Parcel gives an independent object with whatever fields the type writes, and the type travels in a Bundle as a parcelable anyway.

The same concern applies to recreation. If the argument object has been changed in the meantime, reading it again in a new instance would give the edited outline as the opening one. So onSaveInstanceState stores openedInfo, and setupViews prefers the stored value over the arguments. Whether a recreated sheet gets its editHelper back depends on its host. Without a helper the restore does nothing, because the call is null-safe.

For the picker, the color to return to is strokeColor at the moment the dialog is attached. A second fragment attach listener, next to OutlineAttachListener, records it in colorBeforePicker. Attaching happens before the dialog can send a color, so the value is still the old one. Taking the sheet's opening color instead would be wrong, because a user who first picks green, then opens the picker again and cancels, expects green and not the color from the start.

adjustLayerRotation also needs a type code, and onCancel() receives none. I do not want to invent a number whose meaning is defined elsewhere, so onUpdate keeps the last code in lastUpdateType and onCancel() sends it back with the old color. The attach listener resets it to null. A null value therefore means that no color has arrived since the dialog opened, and onCancel() returns without calling the helper.

Take a strokeColor of red, a picker that sends green with type 1, and then a cancel. Under the present lines strokeColor, colorView and the layer all stay green. Under the new ones strokeColor becomes red again, colorView and the palette show red, and adjustLayerRotation receives menuType, red and 1. If the picker is cancelled before it sends anything, both versions leave red alone.

Setting colorView and selecting the palette entry is what setupViews does when it seeds the controls, and the picker cancel needs the same pair. I move the two calls into showStrokeColor so that both places agree. I leave onUpdate with its own colorView call, because palette taps probably arrive there as well, and changing the selection from inside such a callback would be a separate behavior change.

The confirm path needs no flag. confirmIv calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel(dialog) does not run and the changes stay. The back key and a tap outside go through cancel on a cancelable dialog and do reach it. The restore in onCancel(dialog) uses only openedInfo, menuType and editHelper and does not touch the binding, so the state of the view does not matter there.

Two assumptions deserve a look before this ships. The picker should call onCancel() only for a real cancel and not after a confirmed choice, otherwise a confirmed color would be taken back. The palette should report its colors through onUpdate, since strokeColor is private and would otherwise be out of date when the picker opens. The names and the private field make both likely, but they lie in other classes.

Tests should use a fake helper and record its calls. Cancelling the sheet with an enabled outline should apply equal values, including the blur radius, even if the argument object is changed after setup. Cancelling with no OutlineInfo should apply a disabled one, and confirming should add no call at all. For the picker, one test should cover a cancel after several colors, one a cancel with none, and one a second picker session that returns to the color of the first. A recreated sheet should still restore the outline from the first opening.

@@ -4,19 +4,23 @@
  * needed. It then seeds the controls and posts WidthSheetRunnable to open the width panel. Only
  * one of the width, blur and color panels is open at a time, and selectSheet tracks it in
  * selectedSheet. Colors from a ColorPickerDialog, wired in by OutlineAttachListener, arrive in
- * onUpdate.
+ * onUpdate. Cancelling that dialog brings back the color from before it opened, and cancelling the
+ * sheet brings back the outline it was opened with. Closing through confirmIv keeps the changes.
  */
 package app.cutout.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.os.ParcelCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.taltalix.ClickActionSupplier
@@ -39,6 +43,24 @@
         CutoutBottomSheetTextOutlineBinding.inflate(inflater, container, attachToRoot)
 }
 
+private const val STATE_OPENED_INFO = "opened_outline_info"
+
+/**
+ * Copies through a Parcel, so that later changes to the receiver do not reach the copy.
+ */
+private fun OutlineInfo.parcelCopy(): OutlineInfo {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeParcelable(this, 0)
+        parcel.setDataPosition(0)
+        ParcelCompat.readParcelable(
+            parcel, OutlineInfo::class.java.classLoader, OutlineInfo::class.java
+        ) ?: this
+    } finally {
+        parcel.recycle()
+    }
+}
+
 class OutlineSheet : BaseBindingSheet<CutoutBottomSheetTextOutlineBinding>(OutlineInflater.instance),
     View.OnClickListener, ColorPickerDialogListener {
 
@@ -54,6 +76,18 @@
      */
     var widthUnit = 0f
     var editHelper: CutoutToolHelper? = null
+    /**
+     * The outline as it was before this sheet touched it. Cancelling the sheet applies it again.
+     */
+    private var openedInfo: OutlineInfo? = null
+    /**
+     * The color in place when the latest ColorPickerDialog was attached.
+     */
+    private var colorBeforePicker = Int.MIN_VALUE
+    /**
+     * Type code of the last color since that dialog was attached, or null if none has arrived.
+     */
+    private var lastUpdateType: Int? = null
     private val colorAdapter by lazy(ClickActionSupplier(this, 2))
 
     private val density: Float
@@ -73,6 +107,11 @@
         // Child ColorPickerDialogs get this sheet as their listener, so their colors arrive in
         // onUpdate.
         childFragmentManager.addFragmentOnAttachListener(OutlineAttachListener(this))
+        // A dialog is attached before it can send a color, so strokeColor is still the old one here.
+        childFragmentManager.addFragmentOnAttachListener { _, _ ->
+            colorBeforePicker = strokeColor
+            lastUpdateType = null
+        }
 
         binding.colorRecycler.adapter = colorAdapter as ColorPaletteAdapter
         menuType = arguments?.getInt("menu_type", 17) ?: 17
@@ -94,6 +133,12 @@
             strokeWidth = 0.3f * widthUnit
             strokeColor = ContextCompat.getColor(requireContext(), BaseR.color.color0074FF)
         }
+        // Taken before the helper is touched. A recreated sheet keeps the outline from its first
+        // opening, and a missing OutlineInfo counts as a disabled outline.
+        openedInfo = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_OPENED_INFO, OutlineInfo::class.java)
+        } ?: config?.parcelCopy() ?: OutlineInfo(false, strokeWidth, strokeColor)
+
         // A disabled outline is switched on in the helper right away with the current width and
         // color.
         if (!isEnabled) {
@@ -101,8 +146,7 @@
         }
 
         binding.outlineSwitch.isChecked = true
-        binding.colorView.setSolidColor(strokeColor)
-        (colorAdapter as ColorPaletteAdapter).selectColor(strokeColor)
+        showStrokeColor()
         // Sliders show percentages: 2.55 over 8.5 gives about 30 after toInt truncates, and a blur
         // radius of 12.5 over 25 gives 50.
         binding.widthProgressView.setProgress((strokeWidth / widthUnit * 100f).toInt())
@@ -142,7 +186,40 @@
         binding.colorView.isChecked = selectedSheet == binding.colorSheet
     }
 
-    override fun onCancel() {}
+    /**
+     * Shows strokeColor in the color button and selects it in the palette.
+     */
+    private fun showStrokeColor() {
+        binding.colorView.setSolidColor(strokeColor)
+        (colorAdapter as ColorPaletteAdapter).selectColor(strokeColor)
+    }
+
+    /**
+     * Called when the ColorPickerDialog is cancelled. Puts back the color from before it opened,
+     * with the type code of the last color it sent. If it sent none, there is nothing to undo.
+     */
+    override fun onCancel() {
+        val type = lastUpdateType ?: return
+        lastUpdateType = null
+        strokeColor = colorBeforePicker
+        showStrokeColor()
+        editHelper?.adjustLayerRotation(menuType, strokeColor, type)
+    }
+
+    /**
+     * Called when the sheet itself is cancelled, by the back key or a tap outside. One call with
+     * the opening outline undoes width, blur, color and the switch together.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val info = openedInfo ?: return
+        editHelper?.applyOutlineInfo(menuType, info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_INFO, openedInfo)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -150,6 +227,7 @@
             R.id.blurButton -> selectSheet(binding.blurSheet, binding.blurButton)
             R.id.colorLayout -> selectSheet(binding.colorSheet, binding.colorTv)
             // Allowing state loss lets the sheet close even after the host has saved its state.
+            // Dismissing is not cancelling, so onCancel does not run and the changes stay.
             R.id.confirmIv -> dismissAllowingStateLoss()
         }
     }
@@ -171,9 +249,10 @@
 
     /**
      * Stores and shows the color, then forwards it with menuType and the type code to editHelper,
-     * if one is set.
+     * if one is set. The type code is kept so that onCancel can send the old color the same way.
      */
     override fun onUpdate(color: Int, type: Int) {
+        lastUpdateType = type
         strokeColor = color
         binding.colorView.setSolidColor(strokeColor)
         editHelper?.adjustLayerRotation(menuType, color, type)
